When the image preview does not behave as a caller expects, the device log says nothing about why. A call to show() that is switched off or has no images simply returns, a start index outside the list quietly lands on another page, and a page whose URL is blank looks like any other page. Please make these cases explain themselves in the log, along with a basic trace of opening the preview and loading its pages. Image URLs should not be written to the log. What the preview shows and when it opens must stay as it is.

The preview has several outcomes that look alike from outside. In Builder.show() a single condition, enabled && !images.isEmpty(), decides whether anything happens, and when it is false the method returns without a trace. Someone who taps a picture and sees nothing cannot tell whether the builder was disabled, whether the list arrived empty, or whether show() was never reached. The web bridge builds its ImagePreview.Builder from host.getActivity(), so the list and index probably originate in page script, where such mistakes are easy to make and hard to spot from the Android side.

I split that condition into two early returns, each with its own message. Disabled is a deliberate choice by the caller, so it gets info level; an empty list is more likely a mistake, so it gets a warning. The order matters: enabled is tested first today, and && means images is not touched when the builder is disabled. Keeping the same order means a disabled builder with a null list still returns quietly instead of throwing. A null list on an enabled builder still fails at isEmpty(), as now.

When the call goes ahead, I record the calling thread, the image count and the start index before posting. The existing comment says the web interface calls from a background thread, so the thread name helps to line the entry up with other output. Inside the posted work I check isFinishing() and isDestroyed() and warn if either is true. Opening a dialog on such an activity typically fails with a window token exception, and the activity can reach that state while the work is queued. I only warn and still call show(), because skipping it would change behaviour, and that is a separate decision.

The start index is the second silent spot. The comment beside setCurrentItem says ViewPager clamps an index outside the list to the first or last page. That is reasonable for the user but hides an off-by-one in the caller. I could compare currentIndex with 0 and images.size() myself, but that would repeat the pager's rule. Asking getCurrentItem() right after setCurrentItem and comparing it with the request reports what the pager really chose. Reading it has no side effect.

There is one wrinkle. The posted lambda passes the builder's own list, not a copy, so it can be emptied between the check in show() and the constructor running. The pager then has no pages and the user faces a plain black screen. Comparing indices alone would miss this when the requested index is 0, so I test for an empty list first and give it its own warning. Copying the list would alter what the adapter sees, so I leave the sharing alone.

The third spot is instantiateItem, which hands images.get(position) straight to ImageLoading. A null or blank entry probably just leaves a black page. I take the URL into a local, warn if it is blank and otherwise write a debug line, then pass the same value on to load. A real load failure would be worth logging too, but that needs a callback from ImageLoading whose shape I would have to check, so I do not promise it. The messages carry the page index and the count, never the URL: the index is enough to find the entry in the caller's list, and addresses can be long and carry query data that has no place in a log.

Take three images and a start index of 3. Today the pager opens on the last page, index 2, with no hint. With the change it opens on the same page, and a warning says that start index 3 is outside the list of 3 images and page index 2 is showing. With an empty list and an enabled builder, show() returns without opening in both versions, but afterwards the log states that the list is empty.

A test that captures log output should pin down that a disabled builder and an empty list give different messages and post nothing, that index 3 of 3 and index -1 each warn with the page actually chosen, and that index 0 of 3 does not warn. It should also check that a blank entry still reaches the loader and that no message contains a URL.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
  * 全屏看图：左右滑动切换，点击图片关闭
  */
 public class ImagePreview extends Dialog {
+
+    // Messages give page indexes and counts only, never the image URLs.
+    private static final String TAG = "ImagePreview";
 
     ImagePreview(Activity activity, final ArrayList<String> images, int currentIndex) {
         // The system fullscreen black theme gives the dialog the whole screen without a title bar.
@@ -44,9 +48,16 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
+                String url = images.get(position);
+                if (url == null || url.trim().isEmpty()) {
+                    Log.w(TAG, "page index " + position + " has a blank image URL, image count "
+                            + images.size());
+                } else {
+                    Log.d(TAG, "loading page index " + position + ", image count " + images.size());
+                }
                 // Each page gets its own ImageView and load request. No LoadOptions are applied,
                 // so Glide's defaults hold.
-                ImageLoading.with(container.getContext()).load(images.get(position)).into(imageView);
+                ImageLoading.with(container.getContext()).load(url).into(imageView);
                 imageView.setOnClickListener(v -> dismiss());
                 container.addView(imageView);
                 return imageView;
@@ -62,6 +73,14 @@
         // Called after setAdapter so the index refers to real pages. ViewPager clamps an index
         // outside the list to the first or last page.
         viewPager.setCurrentItem(currentIndex);
+        int shownIndex = viewPager.getCurrentItem();
+        if (images.isEmpty()) {
+            // Builder checks the list before posting, but the caller can still empty it afterwards.
+            Log.w(TAG, "opening with no pages: the image list was emptied after show() was called");
+        } else if (shownIndex != currentIndex) {
+            Log.w(TAG, "start index " + currentIndex + " is outside the list of " + images.size()
+                    + " images, showing page index " + shownIndex);
+        }
         setContentView(viewPager);
     }
 
@@ -99,10 +118,24 @@
         // 网页接口在后台线程调用，对话框在主线程打开
         public void show() {
             // A disabled builder or an empty list returns without posting anything to the UI
-            // thread.
-            if (enabled && !images.isEmpty()) {
-                activity.runOnUiThread(() -> new ImagePreview(activity, images, currentIndex).show());
+            // thread. The log tells the two apart.
+            if (!enabled) {
+                Log.i(TAG, "show() ignored: the builder is disabled");
+                return;
             }
+            if (images.isEmpty()) {
+                Log.w(TAG, "show() ignored: the image list is empty");
+                return;
+            }
+            Log.d(TAG, "show() called on thread " + Thread.currentThread().getName()
+                    + ", image count " + images.size() + ", start index " + currentIndex);
+            activity.runOnUiThread(() -> {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // Only reported here: the dialog is still asked to open.
+                    Log.w(TAG, "the activity is finishing or destroyed, the dialog may fail to open");
+                }
+                new ImagePreview(activity, images, currentIndex).show();
+            });
         }
     }
 }
